Checking for updates by hand can end in silence. When the update service reports a newer version, the app asks our own server whether that update is forced before it opens the update dialog. If that request fails, nothing appears on screen: the server may return an error code, the network may fail, or the reply may not parse. Someone who tapped "check for updates" gets no dialog and no message. A manual check should say that it failed so the user can try again. The automatic check on the home screen should stay silent as it is today.

Today checkPGY takes showTip and uses it in two places, both for the "no new update" toast. One is in onUpdateAvailable, when compareVersion does not return 1. The other is in onNoUpdateAvailable. When compareVersion returns 1, onUpdateAvailable calls checkForUpdates(), and that method knows nothing about showTip. Inside it, a result code other than REQ_SUCCESS only reaches Log.e with response.getMsg(). An exception in onResponse is printed and logged. The Volley error listener logs volleyError.getMessage(). A failure while building or queuing the request is logged in the outer catch. None of these paths puts anything on screen, so a manual check that gets this far and fails looks to the user as if the button did nothing.

From the callers I know that HomeActivity calls checkPGY(false) and UpdateCheckActivity calls checkPGY(true). So showTip already separates the silent background check from the one the user asked for. That flag should decide whether a failure is reported too. The fix is to carry showTip into the server check. Each failure branch then shows a short toast when it is true and stays silent when it is false.

One option would be to keep a showTip field on the activity, set in checkPGY and read in checkForUpdates. appBean already works that way. But a field would leak between calls: a later automatic check could inherit a true value from an earlier manual one. Passing the flag as a parameter keeps each check self-contained. checkForUpdates is protected, so a subclass might call it. I keep the no-argument form, and it delegates with false, so any such call behaves exactly as today. The real work moves to checkForUpdates(final boolean showTip). The parameter has to be final because the anonymous Response.Listener and ErrorListener capture it. onUpdateAvailable then passes its own showTip through. That is a Boolean, and it is unboxed there the same way the existing if (showTip) already unboxes it.

For the message I add a small private helper next to checkForUpdates. It shows a Toast on mContext only when showTip is true. No string resource for this text exists, and this change touches only this class, so the text is an inline Chinese literal. The permission toast in checkReadPhoneState already follows that pattern. I call the helper in four places: the default branch of the result-code switch, the catch in onResponse (which also covers a reply that fails to parse or a resultCode that is not a number), the error listener, and the outer catch. Volley delivers both listeners on the main thread, so showing a toast there is safe. The comments on the error listener and the outer catch currently say those errors are only logged. They have to say that a manual check now also tells the user.

Here is an example. UpdateCheckActivity calls checkPGY(true). The update service reports V1.3.0 while the installed name is V1.2.0, so compareVersion returns 1. The server then answers with a resultCode that is not REQ_SUCCESS. Today that ends at Log.e with "sorry,check update return Error Code " and the message, and the screen shows nothing. With the change the same log line is written, and the toast "检查更新失败,请稍后重试" appears. If HomeActivity runs the same check with false, only the log line is written, as before.

A second example is the path that does not fail. The server returns REQ_SUCCESS, and UpdateChecker.checkForDialog opens with appBean's URL and note and the server's forceUpdate flag, just as now. No failure toast appears. When the versions are equal, compareVersion returns 0 and the existing "no new update" toast still shows for a manual check. That branch does not change.

There is one edge case. A subclass that overrides checkForUpdates() with no arguments would no longer be reached from onUpdateAvailable, because that now calls the one-argument form. I believe no activity overrides it, but that still has to be checked. Failures earlier in onUpdateAvailable, such as getPackageInfo throwing, stay as they are, because they happen before the server step this task is about.

A test should cover both cases with a stubbed request queue. With showTip true, a Volley error, a non-success resultCode and a malformed reply should each produce exactly one toast. With showTip false, none of them should produce a toast. A success reply should open the dialog and show no failure toast either way.

@@ -263,7 +263,7 @@
                             // Only a strictly newer remote name leads to the server check; equal,
                             // older or unparsable names fall through to the optional tip.
                             if (compareVersion(appBean.getVersionName(), localVersion) == 1) {
-                                checkForUpdates();
+                                checkForUpdates(showTip);
                             } else {
                                 Log.d(DEBUG_TAG, "no version is need update");
                                 // showTip decides whether the no-update toast appears, here and in
@@ -331,7 +331,20 @@
         return 0;
     }
 
+    /**
+     * Asks the server about the update without telling the user when the check fails; kept for
+     * callers that check silently.
+     */
     protected void checkForUpdates() {
+        checkForUpdates(false);
+    }
+
+    /**
+     * 向服务器确认是否强制更新
+     *
+     * @param showTip 检查失败时是否提示用户
+     */
+    protected void checkForUpdates(final boolean showTip) {
         try {
             // Fetches the latest Android version record; only its forceUpdate flag is used, while
             // the URL and notes come from appBean.
@@ -371,6 +384,7 @@
                                             Log.e(DEBUG_TAG,
                                                     "sorry,check update return Error Code "
                                                             + response.getMsg());
+                                            showUpdateFailedTip(showTip);
                                     }
 
                                 }
@@ -378,25 +392,39 @@
 
                                 e.printStackTrace();
                                 Log.e(DEBUG_TAG, "error is :" + e.getMessage());
+                                showUpdateFailedTip(showTip);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network and server errors are only logged; no update dialog or toast
-                    // follows.
+                    // Network and server errors are logged, and a manual check (showTip) also
+                    // tells the user that the check failed; no update dialog follows.
                     Log.e(DEBUG_TAG, "sorry,Error"
                             + volleyError.getMessage());
+                    showUpdateFailedTip(showTip);
                 }
             });
             // 请求加入请求队列
             SysApplication.getInstance().getRequestQueue().add(checkForUpdateRequset);
 
         } catch (Exception e) {
-            // Errors while building or queuing the request are only logged, and no update dialog
-            // is shown.
+            // Errors while building or queuing the request are logged, a manual check (showTip)
+            // also tells the user that it failed, and no update dialog is shown.
             Log.e(DEBUG_TAG, "Volley error: " + e.getMessage());
-        }
-
+            showUpdateFailedTip(showTip);
+        }
+
+    }
+
+    /**
+     * 检查更新失败时提示用户,只在手动检查(showTip 为 true)时显示,自动检查保持静默
+     *
+     * @param showTip 是否显示提示
+     */
+    private void showUpdateFailedTip(boolean showTip) {
+        if (showTip) {
+            Toast.makeText(mContext, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
